When several mail checks finish close together, the message list announces each result separately. The same "no new messages" notice or the same error text can therefore pop up several times in a row and tell the user nothing new. Please show such a notice once, and skip an identical one that follows within about three seconds. A different notice must still appear at once, and so must the first notice after new mail has been announced. Announcements of new mail stay as they are, and an error must still update the list footer even when its text is skipped.

The handler turns numbered messages into toasts with no memory of what it has just said. Under code 1 a count of zero always shows `R.string.no_new_message_toast`, and under code 2 the string in `message.arg1` is always resolved and shown. If the same outcome arrives three times in a second, the user gets three requests for the same text. Toasts probably queue behind one another, so the last can still be appearing after the situation has passed.

What is missing is a small piece of state: which status text was shown last, and when. With that, each of the two branches can ask whether its text would only repeat the previous one. I want a single shared memory and not one per branch, because the two kinds of notice answer each other. If an error is followed by "no new messages" and then by the same error, the third is real news, since the check worked in between. A shared last value gives that result without extra rules.

I considered filtering in `showErrorMessage`, before the message is queued. That would be the wrong point. That method only enqueues, and background work may call it, so the state would need locking there. Dropping the message would also drop the footer update that code 2 performs. Deciding inside `handleMessage` keeps the state on the handler's own thread and lets me skip the toast alone. It also covers any code 2 message that reaches the handler by another route.

For the window I choose 3000 milliseconds. A short toast lasts roughly two seconds, so this covers the time it is on screen plus a small margin. A much longer window would start to hide the answer to a deliberate second attempt by the user. I measure from the last toast actually shown, not from the last repeat, so a failure that keeps recurring is announced again from time to time and is never silenced for good.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the window by that amount. Elapsed real time only moves forward, which is all an interval check needs. It costs one more import from a package the class already uses.

Take an error string posted at elapsed times 10000, 10400 and 11200. Today each delivery runs `MailToast.makeText` and `show`, so there are three toasts. With the new check the first is shown and recorded at 10000. The other two are 400 and 1200 milliseconds later with the same id, so both are skipped. A fourth at 13000 is exactly 3000 milliseconds after the first, and because the comparison is a strict less-than, it is shown and becomes the new reference point.

Now take a zero count at 20000, a count of 2 at 20500 and another zero count at 21000. All three toasts appear today, and they should still appear, because "no new messages" after new mail is a fresh statement. So the positive branch clears the remembered id before it does its usual work. The zero at 21000 then finds nothing to match and is shown. The toast for a positive count never consults the memory, so two results with the same count are both announced, and the filter reset and reload run for each of them as they do now.

I use 0 as the "nothing remembered" value, because 0 is not a valid resource id and so cannot match a real string. Only the latest text is kept, which means two different errors that alternate within the window are all shown. I accept that: remembering every recent id would need its own expiry and would complicate the reset after a success.

The two branches build their toast slightly differently: one passes the resource id with `mContext`, the other resolves the string through `messageList` first. I leave both calls as they are and have the shared helper answer only whether to show. `MessageList` creates the handler with itself as the single argument and calls `refreshListView`, and neither of those needs to change. The comment on the zero case and the description at the top of the class should mention the skipping, since "only shows a toast" would no longer be the full story.

A test should control the elapsed clock and pin the boundary: the same id at 2999 milliseconds is skipped and at 3000 it is shown. It should also check that a different id inside the window is shown, that a positive count in between lets the same notice through again, and that a code 2 message whose toast is skipped still calls `updateFooterView`. That last case matters most, because the footer depends on the cursor at that moment and not on whether the text was repeated.

@@ -4,12 +4,17 @@
  * 4 requeries the adapter and 5 redraws after filtering. Code 6 ends a pull refresh, 7 compares
  * visible and total counts, and 8 and 9 install the message and account cursors. The helper
  * methods only enqueue messages, so the updates they request run later and in order.
+ *
+ * The status toasts, meaning the "no new messages" notice of code 1 and the error string of code 2,
+ * are not repeated when the same text was shown a moment ago. Only the toast is skipped then; the
+ * rest of the message is handled as usual.
  */
 package com.cynefen.net.mail.activity;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cynefen.net.mail.R;
@@ -17,7 +22,18 @@
 
 final class MessageListRefreshHandler extends Handler
 {
+  // A short toast stays up for about two seconds, so this covers it with a small margin.
+  private static final long TOAST_REPEAT_WINDOW_MS = 3000L;
+
+  // Never a valid string resource, so it matches no real toast.
+  private static final int NO_TOAST = 0;
+
   final MessageList messageList;
+
+  // The last status toast shown and its elapsed real time. Both are used only in handleMessage, so
+  // they need no locking.
+  private int lastToastResId = NO_TOAST;
+  private long lastToastTime;
 
   MessageListRefreshHandler(MessageList messageList)
   {
@@ -50,20 +66,36 @@
     sendMessage(obtainMessage(2, resId, 0));
   }
 
+  // Tells whether the status toast for resId should be shown now, and records it if so. The window
+  // runs from the last toast shown, not from the last repeat, so a lasting error is announced again
+  // from time to time.
+  private boolean claimStatusToast(int resId)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((resId == this.lastToastResId) && (now - this.lastToastTime < TOAST_REPEAT_WINDOW_MS))
+      return false;
+    this.lastToastResId = resId;
+    this.lastToastTime = now;
+    return true;
+  }
+
   public void handleMessage(Message message)
   {
     switch (message.what)
     {
     case 1:
-      // Zero new messages only shows a toast. A positive count resets the filter and reloads with
-      // that count.
+      // Zero new messages only shows a toast, unless the same one was shown a moment ago. A positive
+      // count is always announced, resets the filter and reloads with that count.
       if (message.arg1 == 0)
       {
-        MailToast.makeText(this.messageList.mContext, R.string.no_new_message_toast, Toast.LENGTH_SHORT).show();
+        if (claimStatusToast(R.string.no_new_message_toast))
+          MailToast.makeText(this.messageList.mContext, R.string.no_new_message_toast, Toast.LENGTH_SHORT).show();
         break;
       }
       if (message.arg1 > 0)
       {
+        // After new mail any status toast is news again, even one shown just before.
+        this.lastToastResId = NO_TOAST;
         MailToast.makeText(this.messageList.mContext, String.format(this.messageList.getString(R.string.new_message_toast), new Object[] { Integer.valueOf(message.arg1) }), Toast.LENGTH_SHORT).show();
         this.messageList.mFilter = 0;
         this.messageList.onLoadLocalMessages(message.arg1);
@@ -73,7 +105,9 @@
       }
       break;
     case 2:
-      MailToast.makeText(this.messageList.mContext, this.messageList.getString(message.arg1), Toast.LENGTH_SHORT).show();
+      // A repeated error skips only the toast; the footer below still follows the cursor.
+      if (claimStatusToast(message.arg1))
+        MailToast.makeText(this.messageList.mContext, this.messageList.getString(message.arg1), Toast.LENGTH_SHORT).show();
       // Footer state 2 is used for a missing or empty cursor, and 0 otherwise.
       if ((this.messageList.mAdapter.getCursor() == null) || (this.messageList.mAdapter.getCursor().getCount() == 0))
         this.messageList.updateFooterView(2);
